The no-title confirm dialog reads its cancelable and hideCloseButton flags only on the first show. Several screens keep one instance and show it repeatedly; the chat room, for example, holds it in a field. If a caller changes either flag between shows, the dialog silently keeps the old behaviour: a close button it should hide stays visible, or the dialog stays non-cancelable.

The 80% width is also worked out only once, so a dialog shown again after the display width changes keeps its old size. Each show should honour the flags' current values and the current display width.

Right now everything that depends on the two public flags happens in onCreate. That method calls setCancelable(cancelable), sets the close button's visibility from hideCloseButton, and computes the window width as 80% of the display's x size. On Android, a Dialog calls onCreate once per instance, on the first show. Later dismiss/show cycles skip it and go straight to onStart. So after the first show, nothing reads the flags or the width again.

The header comment admits this: the flags "take effect only if set before the first show". That is a trap for a class that exposes them as plain public fields. At least one screen keeps the dialog as a long-lived field and sets hideCloseButton and confirmListener on it. Other screens set cancelable directly before showing.

confirmListener is read at click time, and setMessage and setConfirmButton write straight into the bound views. So the listener, message and button text all behave correctly on a reused instance. The two flags and the width are the odd ones out. That inconsistency is the bug.

Here is a concrete case under the present lines. A dialog is first shown with hideCloseButton false and cancelable false, then dismissed. The caller sets hideCloseButton to true and cancelable to true and shows it again. The close button is still visible and the back key still does nothing, because the only code that looks at those fields never runs again.

The width has the same problem. Say the first show computes 0.8 of 1080, which is 864. If the same instance is shown again after the display's x size has become 2340, the attributes still carry 864 rather than 1872.

The natural home for per-show state is onStart. Dialog.show() calls it on every show, after onCreate on the first one, and before the decor view is added to the window manager. So I split the work. onCreate keeps what truly happens once: setContentView, clearing the window background, and wiring the click listeners. A new protected onStart override applies setCancelable(cancelable), the close button's visibility, and the width.

I considered turning the flags into setters that push the value straight into the dialog. That would change the public surface callers use today, since they assign the fields directly from both Java and Kotlin. It would also still need a place to apply values set before the first show, when the content may not yet be attached. Reading the fields in onStart keeps every existing caller line compiling and working unchanged.

There is one limit worth stating. A flag changed while the dialog is already showing still takes effect only on the next show. I document that on the fields rather than poll them.

The width code moves as it is, with its existing comments. I add an explicit getWindow().setAttributes(p) after setting p.width. Today the code mutates the attributes object in place and relies on show() picking up that same object when it adds the decor. That happens to work on the first show, but the explicit call makes the intent clear. On first show Dialog has no decor yet, so setAttributes only records the values. On a later show the old decor was removed and cleared on dismiss, so the same holds. In both cases show() then adds the view with the updated parameters.

The close button's listener handling also gets simpler. The present onCreate looks the button up with findViewById and sets the listener unconditionally. It then sets the same listener again through the binding when the button is not hidden. That redundancy makes it look as if a hidden button has no listener, which it always does.

In the new shape the listener is attached once, through binding.closeButton, in onCreate. That is harmless because a GONE view receives no clicks. It also means a dialog whose button is hidden on one show and visible on the next still responds. If I had kept "attach only when not hidden" in onCreate, a button hidden on the first show and revealed later would be dead. That is exactly the reuse case this change is about.

The findViewById lookup goes away; the binding already holds the same view. The ImageButton import stays, because the constructor still uses it.

Some behaviour stays as it is. The first show still applies the flags before the window appears, because onStart runs before addView. Callers that set cancelable or hideCloseButton before their first show see the same result as today. onClick, the constructor, setMessage and setConfirmButton are untouched.

One subtle interaction: setCancelable(cancelable) in onStart overrides anyone calling the Dialog's own setCancelable directly before show. The present onCreate already does that on the first show, so the field remains the source of truth, only now on every show.

The header comment becomes false, so I rewrite it. It should say the flags are read on each show, that onCreate wires things once, and that the width follows the current display on every show. The comment about GONE freeing space and the dialog then closing only by confirm or by the back key moves with the visibility line into onStart, and is still accurate there. I also add short doc comments on cancelable and hideCloseButton so their timing is visible where callers assign them.

A test should pin down the reuse case. With Robolectric, a test would show the dialog with hideCloseButton false, dismiss it, set the flag to true, and show again. It then asserts that binding.closeButton's visibility is View.GONE. The same cycle with cancelable flipped to true should leave the shadow reporting the dialog as cancelable.

A second check shows the dialog twice without changing anything and asserts the close button still dispatches to dismiss. That guards the listener now attached once.

Finally, a width check compares getWindow().getAttributes().width with 80% of the display's x size after a show. Existing tests that grab the latest dialog through ShadowDialog go through show() and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * A confirm-only message dialog with no title. The constructor inflates and binds the views, so
  * setMessage and setConfirmButton write straight into them whether called before or after showing.
- * The cancelable and hideCloseButton flags are read only in onCreate, so they take effect only if
- * set before the first show. onCreate also clears the window background and sets the width to 80%
- * of the display. Confirm calls the listener first and then dismisses.
+ * The cancelable and hideCloseButton flags are read each time the dialog is shown, so a dialog
+ * that is kept and shown again picks up whatever they hold at that moment. onCreate clears the
+ * window background and wires the buttons once; every show also sets the width to 80% of the
+ * current display. Confirm calls the listener first and then dismisses.
  */
 package com.jalvomex.lib_common.dialog;
 
@@ -30,7 +31,14 @@
 
 public class CommonNoTitleDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Whether the back key may cancel the dialog. Read on every show; a change made while the
+     * dialog is showing takes effect the next time it is shown.
+     */
     public boolean cancelable = false;
+    /**
+     * Whether the close button is hidden. Read on every show, like cancelable.
+     */
     public boolean hideCloseButton = false;
 
     public final CommonDialogNoTitleConfirmOnlyBinding binding;
@@ -105,7 +113,23 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // Listeners are wired once. The close button keeps its listener even while hidden, since
+        // a GONE view receives no clicks, so it works again if a later show reveals it.
+        binding.closeButton.setOnClickListener(this);
+        binding.confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The flags are applied here rather than in onCreate, which runs only on the first show,
+        // so that a dialog kept and shown again honours their current values.
         setCancelable(cancelable);
+
+        // GONE hides the button and frees its space; the dialog can then be closed only by
+        // confirm, or by the back key if cancelable was set.
+        binding.closeButton.setVisibility(hideCloseButton ? View.GONE : View.VISIBLE);
 
         /* 设定属性 */
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -113,16 +137,6 @@
         Point point = new Point();
         d.getSize(point);
         p.width = (int) (point.x * 0.8);
-
-        ImageButton close = findViewById(R.id.imageButton_close);
-        close.setOnClickListener(this);
-        // GONE hides the button and frees its space; the dialog can then be closed only by
-        // confirm, or by the back key if cancelable was set.
-        binding.closeButton.setVisibility(hideCloseButton ? View.GONE : View.VISIBLE);
-        if (!hideCloseButton) {
-            binding.closeButton.setOnClickListener(this);
-        }
-
-        binding.confirmButton.setOnClickListener(this);
+        getWindow().setAttributes(p);
     }
 }
